The list popup always sizes its height to wrap its content. With a long adapter the dropdown runs down to the edge of the window, and callers have no way to cap it at a sensible size. Width can already be set, either directly or as content width plus the background's padding, but height cannot. Callers should be able to give the popup a fixed pixel height, or a content height that is padded the same way as the width. The default should stay as it is today, so existing spinners behave exactly as before.

Today `show()` passes `ViewGroup.LayoutParams.WRAP_CONTENT` as the height in both paths. One is the `popup.update(dropDownAnchor, dropDownHorizontalOffset, 0, popupWidth, WRAP_CONTENT)` call for a popup that is already showing. The other is `popup.setHeight(WRAP_CONTENT)` before `showAsDropDown`. The width, by contrast, comes from the `popupWidth` field. That field starts at `WRAP_CONTENT` and is set by `setContentWidth`, which adds the background drawable's left and right padding to the requested content width. So the class already has a pattern for one dimension, and the other is hard-coded.

I want height to follow the same pattern. I will add a `popupHeight` field that defaults to `WRAP_CONTENT`, and both paths in `show()` will read it in place of the literal. That keeps the default behaviour byte-for-byte the same. The spinner subclass only calls `setAdapter`, `setContentWidth` and `show()`, so it still gets a wrap-content height.

Callers get two ways to set the height. The first is `setContentHeight(int)`, which mirrors `setContentWidth`. It takes the content height, and if the popup has a background it adds `padding.top + padding.bottom` from `background.getPadding`. This matters for the same reason it matters for width. The popup window's size includes the background's padding, so a caller who wants room for exactly N rows thinks in content pixels, not window pixels. The second is `setHeight(int)`, which stores a value as is, for callers who already know the full window height or want to go back to `WRAP_CONTENT`.

I considered making the field public and unchecked like `popupWidth` and leaving it at that. But the height has a trap the width path ignores. In `PopupWindow.update(View, int, int, int, int)`, a width or height of -1 means "leave the current value". -1 is also the value of `MATCH_PARENT`. If someone switched a showing popup's height to `MATCH_PARENT`, the update would silently keep the old height. A dropdown that fills its parent's height is also not a sensible layout for this class. So `setHeight` accepts only non-negative pixel values or `WRAP_CONTENT`, and throws `IllegalArgumentException` for anything else. That covers `MATCH_PARENT` and stray negatives. `setContentHeight` gets no such check, just as `setContentWidth` has none. Its argument is a measured content size, and adding padding only makes it larger.

Here is an example. Take a background whose padding is 8 on top and 8 on the bottom, and call `setContentHeight(300)`. Today there is no such call, and the popup is shown with height -2, wrapping its content. With a hundred items, that means it stretches to the window edge. Under the new lines `popupHeight` becomes 316. `showAsDropDown` opens a window 316 pixels tall, and the list scrolls inside it. If the popup is already showing when `show()` runs again, `update` is called with height 316, so it resizes in place. A second example is `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)`. It throws and leaves `popupHeight` unchanged. `setHeight(0)` is accepted and gives an empty-looking popup, which is the caller's choice and consistent with how widths are treated.

Beyond the field, the new methods and `show()`, the class comment at the top lists what the popup is shown with. It names `popupWidth`, so it should also mention `popupHeight`. Otherwise that comment would be incomplete about what controls the popup's geometry. The doc comment on `show()` still holds as written. Setters do not touch the window directly; like `setContentWidth`, they take effect on the next `show()`. That keeps all the `PopupWindow` calls in one place.

A test should check a few things. A fresh popup still reports `WRAP_CONTENT` for `popupHeight`. `setContentHeight` adds exactly the top and bottom padding when a background is set, and nothing when there is none. `setHeight` rejects -1 and other negatives other than -2. Finally, after `show()`, the underlying `PopupWindow` has the stored height on the first show, and the updated height when shown again while it is open.

@@ -1,7 +1,8 @@
 /*
  * List popup that DropdownPopup builds on: a PopupWindow holding a DropDownListView, shown below
- * dropDownAnchor at dropDownHorizontalOffset with popupWidth. itemClickListener handles item
- * clicks, and modal makes the popup modal (focusable and dismissed by touches outside it).
+ * dropDownAnchor at dropDownHorizontalOffset with popupWidth and popupHeight. itemClickListener
+ * handles item clicks, and modal makes the popup modal (focusable and dismissed by touches outside
+ * it).
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public ListAdapter adapter;
     public DropDownListView dropDownList;
     public int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int dropDownHorizontalOffset;
     public View dropDownAnchor;
     public AdapterView.OnItemClickListener itemClickListener;
@@ -49,6 +51,28 @@
         popupWidth = width;
     }
 
+    /**
+     * Sets the popup height in pixels, or to ViewGroup.LayoutParams.WRAP_CONTENT. Other negative
+     * values, including MATCH_PARENT, are rejected. Takes effect on the next show().
+     */
+    public void setHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup height: " + height);
+        }
+        popupHeight = height;
+    }
+
+    /** Sets the popup height to the given content height plus the background's padding. */
+    public void setContentHeight(int height) {
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            height += padding.top + padding.bottom;
+        }
+        popupHeight = height;
+    }
+
     /** Shows the popup below dropDownAnchor, or moves and resizes it when it is already showing. */
     public void show() {
         if (dropDownList == null) {
@@ -60,10 +84,10 @@
         popup.setFocusable(modal);
         popup.setOutsideTouchable(modal);
         if (popup.isShowing()) {
-            popup.update(dropDownAnchor, dropDownHorizontalOffset, 0, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.update(dropDownAnchor, dropDownHorizontalOffset, 0, popupWidth, popupHeight);
         } else {
             popup.setWidth(popupWidth);
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setHeight(popupHeight);
             popup.showAsDropDown(dropDownAnchor, dropDownHorizontalOffset, 0);
         }
     }
